The widget tests only ever place a widget on a draw that is complete and has not accumulated. Cover a placed widget whose stored result is still awaiting apportionment and then turns out accumulated, so that a mistake between the stored result and the drawn text is caught.

The result() helper takes a game id, a contest and a winner count, and fixes everything else: ir and ip are always true and ia is always false. Every document it writes therefore describes a finished draw that did not accumulate. The other texts are checked in resultTextFollowsTheDrawState, which passes a ShortDataLocal straight to LotWidget.getResultText. That pins the wording, but not the way from the stored fields to the widget's views. If ip and ia were swapped when the document is read, a check that builds its own ShortDataLocal would not notice.

I prefer to let result() accept the two states as named parameters with defaults over writing a second helper or a raw map inside one test. The document's keys stay in one place, and the defaults of true for apportioned and false for accumulated are the values written today, so a call such as result(1, 2700, 3) still stores exactly the same map. With apportioned = false the same helper stores ip as false, which it has no way to do now. I leave ir alone, since a draw with no result at all is a separate state and this scenario does not need it.

The new test follows one contest through both states. Contest 2700 with no winners and a pending apportionment should show label_waiting_apportionment formatted with 2700 once the widget is placed. The same contest is then stored with ip true and ia true, the Mega-Sena widget work is run, and the text should become label_accumulated. Keeping the contest number and the winner count the same matters: only the two flags differ between the documents, so the change of text can come from nothing else.

The meaning of the short keys is my inference: ip is probably the apportionment flag and ia the accumulated one, and the assertions would fail if that were wrong. The redraw also probably does not depend on a new contest number, which this case checks as well. I compare against the string resources and not literal Portuguese, so a rewording of a label does not break the test.

@@ -52,10 +52,12 @@
 
     /**
      * The id is the game's document key (1 with Mega-Sena and 2 with Quina in these tests); ct is
-     * the contest number and pw the winner count, as the assertions read them back.
+     * the contest number and pw the winner count, as the assertions read them back. By default the
+     * draw is complete: its prize is apportioned (ip) and has not accumulated (ia).
      */
-    private fun result(id: Int, contest: Long, winners: Long) = FirebaseFirestore.getInstance().setFromServer("results_short/$id",
-        mapOf("ct" to contest, "ir" to true, "ip" to true, "ia" to false, "pw" to winners, "pv" to 1500000.0,
+    private fun result(id: Int, contest: Long, winners: Long, apportioned: Boolean = true,
+        accumulated: Boolean = false) = FirebaseFirestore.getInstance().setFromServer("results_short/$id",
+        mapOf("ct" to contest, "ir" to true, "ip" to apportioned, "ia" to accumulated, "pw" to winners, "pv" to 1500000.0,
             "gd" to Date(1765396800000), "nd" to Date(1765569600000)))
 
     private fun shown(widgetId: Int, view: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(view).text.toString()
@@ -171,6 +173,19 @@
         runWork("widget")
         assertEquals("4 ganhadores", shown(quina, R.id.widget_result))
         assertEquals("3 ganhadores", shown(mega, R.id.widget_result))
+    }
+
+    @Test
+    fun widgetFollowsAContestFromPendingApportionmentToAccumulated() {
+        result(1, 2700, 0, apportioned = false)
+        val id = placeWidget("Mega-Sena")
+        assertEquals(app.getString(R.string.label_waiting_apportionment, 2700L), shown(id, R.id.widget_result))
+
+        // Same contest and winner count: only the stored draw state changes the text.
+        result(1, 2700, 0, accumulated = true)
+        WidgetUpdater(app).enqueueWidget(LotteryGame.MEGA_SENA)
+        runWork("widget")
+        assertEquals(app.getString(R.string.label_accumulated), shown(id, R.id.widget_result))
     }
 
     @Test
